A Form IQ selection made before any race data has arrived is lost. Choosing a last 600 sort key, a race overview type or a top five ratings tab at that point still sends its analytics event, but the view that appears later shows the default instead. The screen then disagrees with both the user's choice and what we recorded. Please make early choices count: the first view built from race data should carry the latest value chosen for each selection, and the usual default where nothing was chosen. Analytics and all behaviour after the first view should stay as they are.

The view state lives in `formIQViewLiveData`, and it has no value until `updateRaceData` runs for the first time. Each of the three selection setters wraps its update in `formIQViewLiveData.value?.apply { ... }`, so with no value the block is skipped and the argument is dropped. The call to `trackAnalyticsEvent` follows that block unconditionally. An early selection is therefore reported as made, but it leaves no trace in the state.

The loss becomes final in `updateRaceData`. When the value is null, it constructs `FormIQView` from the four race arguments only, so the overview type, sort key and tab all take their defaults, which the comment there gives as OVERVIEW, L600 and BENCHMARK. Nothing in that branch could know that a setter ran earlier, because nothing recorded it.

Take `setL600SortKey(FormIQView.L600SortKey.RATING)` followed by the first `updateRaceData`. Under the present lines the setter changes nothing, and the first view has `l600SortKey` equal to L600, although the event went out with the label "RATING". Under the new lines the setter stores RATING in a private field, and the first view has `l600SortKey` equal to RATING, while `overviewType` is still OVERVIEW and `topFiveRatingTab` is still BENCHMARK.

The simplest alternative is to create a `FormIQView` inside the setter when none exists. I don't want that, because the setter has no race data to put in it. Observers would be notified of a view with no race behind it, and `updateRaceData` would then take its other branch on what is really the first load. `FormIQFragment` observes this LiveData, so a premature value would probably reach the rendering code. Suppressing the analytics event while there is no view would make the two sides agree, but only by discarding the choice in both places, which is the wrong way round.

So I keep three nullable private fields, one per selection, and leave the LiveData empty until race data arrives. Null means that nothing was chosen, which lets the first build tell an untouched selection from one explicitly set to its default. A list of deferred updates to replay would also work, but there are only three independent values and only the latest of each matters, so plain fields are easier to read. If the user picks two sort keys in a row before the data loads, the second simply overwrites the first.

In the null branch of `updateRaceData` I build the view exactly as now, into a local `initialView`, and then copy it with each pending value, falling back to the value that `initialView` already has. Reading the fallback from the view keeps the defaults defined in `FormIQView` alone, instead of repeating OVERVIEW, L600 and BENCHMARK in code here. The LiveData is assigned once, after the copy, so observers get a single first view that is already correct and never see the defaults flash past.

After that assignment I set the three fields back to null. They exist to cover the time before the first view, and leaving old values in them would suggest they still mean something. While a view exists, the setters take the branch that copies the current view and never touch these fields. The `else` branch of `updateRaceData` needs no change either, since its comment already states that later calls replace only the race data and keep the user's selections.

For callers, the signatures stay the same and every setter still sends its event with the same arguments whether or not a view exists. The fragment also reads `formIQView().value?.l600SortKey` to mark the selected sort option. Before race data arrives that expression still gives null, so a held key is not marked as selected until the first view is published. I accept that, because the alternative is the premature view I rejected above. Whether the current layout lets a user reach these controls that early still has to be checked in the fragment, but the view model should not depend on that ordering to keep a choice.

The comments need to follow the behaviour. The header says that the setters change nothing before the view exists, the comment in `setL600SortKey` says the update is skipped, and the one in `updateRaceData` says the first call uses the default selections. All three would become false, so I reword them.

A test should call each setter before `updateRaceData` and assert that `formIQView().value` is still null, then load race data and assert that the first view has the chosen values. It should also cover a single early choice with the other two left at their defaults, two early choices of the same kind where the latter wins, and exactly one notification for the first load. A final case should select something after the first view and call `updateRaceData` again, to pin down that the later selection survives and no earlier one comes back.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FormIQView in LiveData and replaces it with a modified copy on each change, so
  * observers get a new object every time. updateRaceData must run first because it is the only
- * method that creates the view. Before that, the selection setters change nothing but still send
- * their analytics event. Every analytics call goes through one private helper that builds
- * parameters for the form guide page.
+ * method that creates the view. Before that, the selection setters hold the chosen value for the
+ * first updateRaceData call to apply, and still send their analytics event. Every analytics call
+ * goes through one private helper that builds parameters for the form guide page.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq
 
@@ -30,13 +30,22 @@
 
     private val formIQViewLiveData = MutableLiveData<FormIQView>()
 
+    // Selections made before updateRaceData has created the view. Null means nothing was chosen, so
+    // the view keeps its default.
+    private var pendingL600SortKey: FormIQView.L600SortKey? = null
+    private var pendingOverviewType: RaceOverviewType? = null
+    private var pendingTopFiveRatingTab: TopFiveRatingTab? = null
+
     fun formIQView(): LiveData<FormIQView> = formIQViewLiveData
 
     fun setL600SortKey(sortKey: FormIQView.L600SortKey) {
-        // When no view exists yet, apply is skipped; otherwise copy is called on the current value
-        // and the result is assigned back, which notifies observers.
-        formIQViewLiveData.value?.apply {
-            formIQViewLiveData.value = copy(l600SortKey = sortKey)
+        // When no view exists yet, the key is held for updateRaceData; otherwise copy is called on
+        // the current value and the result is assigned back, which notifies observers.
+        val currentView = formIQViewLiveData.value
+        if (currentView == null) {
+            pendingL600SortKey = sortKey
+        } else {
+            formIQViewLiveData.value = currentView.copy(l600SortKey = sortKey)
         }
         // Sent whether or not the state was updated, with the enum name as the label, for example
         // "RATING".
@@ -50,8 +59,11 @@
     }
 
     fun setRaceOverviewType(type: RaceOverviewType) {
-        formIQViewLiveData.value?.apply {
-            formIQViewLiveData.value = copy(overviewType = type)
+        val currentView = formIQViewLiveData.value
+        if (currentView == null) {
+            pendingOverviewType = type
+        } else {
+            formIQViewLiveData.value = currentView.copy(overviewType = type)
         }
         trackAnalyticsEvent(
             AnalyticsEvent.BUTTON_CLICK,
@@ -67,8 +79,11 @@
      * than its enum name.
      */
     fun setTopFiveRatingTab(tab: TopFiveRatingTab) {
-        formIQViewLiveData.value?.apply {
-            formIQViewLiveData.value = copy(topFiveRatingTab = tab)
+        val currentView = formIQViewLiveData.value
+        if (currentView == null) {
+            pendingTopFiveRatingTab = tab
+        } else {
+            formIQViewLiveData.value = currentView.copy(topFiveRatingTab = tab)
         }
         trackAnalyticsEvent(
             AnalyticsEvent.TAB_CLICK,
@@ -98,15 +113,23 @@
         flucsBestOdds: List<SelectionOddsStatic>?,
         odds: List<SelectionOddsStatic>?
     ) {
-        // The first call builds the view with the default selections: OVERVIEW, L600 and
-        // BENCHMARK.
+        // The first call builds the view with the selections already made; any that were not made
+        // keep their defaults: OVERVIEW, L600 and BENCHMARK.
         if (formIQViewLiveData.value == null) {
-            formIQViewLiveData.value = FormIQView(
+            val initialView = FormIQView(
                 formGuideRace = formGuideRace,
                 fullForms = fullForms,
                 flucsBestOdds = flucsBestOdds,
                 odds = odds
             )
+            formIQViewLiveData.value = initialView.copy(
+                overviewType = pendingOverviewType ?: initialView.overviewType,
+                l600SortKey = pendingL600SortKey ?: initialView.l600SortKey,
+                topFiveRatingTab = pendingTopFiveRatingTab ?: initialView.topFiveRatingTab
+            )
+            pendingOverviewType = null
+            pendingL600SortKey = null
+            pendingTopFiveRatingTab = null
         } else {
             // Later calls replace only the race data, so the user's overview type, tab and sort
             // key stay as they were.
